The permission sets for capturing media and for reading storage are chosen once, silently, when the class loads. When a device shows the wrong prompt, for example asking for broad storage access on a newer release or missing write access on an old one, nothing in logcat says which of the three sets was picked or which API level it was picked for. We want one clear log line per set that names the API level, the set chosen and the exact permissions, so these reports can be traced without attaching a debugger.

At the moment the static initializer builds three candidate arrays for capture and assigns `capturePermissions`, then builds three for reading and assigns `readPermissions`, each through nested ternaries. The first check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, the second is `CommonExtensionKt.isQOrLater()`, and anything left falls through to the legacy set. The result is only visible to whoever later reads the arrays. If the outcome is surprising, it is hard to tell whether the SDK check or the `isQOrLater()` branch decided it.

The gap matters more here than in most places because the decision is made exactly once, at class load, and never again. Whatever the first access sees is fixed for the life of the process. A log line written at that moment is the only record of what the device reported and how the code read it. The program also requests `readPermissions` and grants both arrays in several places, so a wrong tier shows up far from this file.

I want each assignment to record a short tier label next to the array it picks: "API 33", "Q" or "legacy". A ternary cannot carry a second value, so I am turning both selections into if / else-if / else chains. Each branch assigns the static final field and a local tier string. Java allows a blank static final to be assigned in every branch of an if chain inside a static block, so the public fields keep their type, name and finality. The order of checks stays the same. `isQOrLater()` is still called only when the SDK check fails, exactly as the ternary does, so I am not adding a new side effect on newer devices.

The logging itself goes into one small private helper, `logSelection`, with a private `TAG`. It writes a single `Log.i` line holding the kind ("Capture" or "Read"), `Build.VERSION.SDK_INT`, the tier label and `Arrays.toString` of the chosen array. I considered logging `isQOrLater()` on its own as well. That would mean calling it on API 33 and above, where the current code never does. The tier label already shows what it returned whenever it was consulted, so I am not adding that call. Info level fits because this runs once per process and is exactly what someone wants to see when reading a device log. Debug would hide it on many default filters.

Two imports are needed, `android.util.Log` and `java.util.Arrays`. Both come from the platform or the standard library. The existing comments still hold: the checks still run newest first, and the read selection still makes the same three-way choice as the capture one.

Take a device on API 30. Today `capturePermissions` quietly becomes the Q array, assuming `isQOrLater()` is true there as its name suggests. After the change it gets the same array, and logcat also shows "Capture permissions for SDK 30 use the Q set: [android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.READ_EXTERNAL_STORAGE]". On API 33 the read selection stays the two media permissions, and the log reads "Read permissions for SDK 33 use the API 33 set: [android.permission.READ_MEDIA_VIDEO, android.permission.READ_MEDIA_IMAGES]". On an old device the legacy line lists WRITE_EXTERNAL_STORAGE as well, which is the case most worth spotting.

On compatibility: the arrays hold the same elements in the same order, so spreading them into `grantPermissions` and comparing `readPermissions.toList()` against the requested permissions still works. The tests run under Robolectric, since they use `shadowOf`, so `Log` is shadowed there and calling it from the static initializer will not throw the "not mocked" error it would raise in a plain JVM test. It is probably worth confirming that no test loads this class outside Robolectric.

A test can pin this down with ShadowLog. It can load the class at a given `@Config(sdk = ...)` and assert two entries under the tag, one starting with "Capture" and one with "Read", each naming the expected tier and the same permissions as the matching public array. Running it at 33, at a Q-era level and at a pre-Q level would cover all three branches. Because the class initializes only once per class loader, each SDK level needs its own test run, which Robolectric's per-config sandboxes already provide.

@@ -6,13 +6,25 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 
 import com.selsanix.artgenerator.utils.extension.CommonExtensionKt;
+
+import java.util.Arrays;
 
 public final class ConstantKt {
 
     public static final String[] capturePermissions;
     public static final String[] readPermissions;
+
+    private static final String TAG = "ConstantKt";
+
+    // Records which permission tier was picked, so a prompt that asks for the wrong set can be
+    // traced back to the device's API level from logcat.
+    private static void logSelection(String kind, String tier, String[] permissions) {
+        Log.i(TAG, kind + " permissions for SDK " + Build.VERSION.SDK_INT + " use the " + tier
+                + " set: " + Arrays.toString(permissions));
+    }
 
     static {
         // API 33 and later replace broad storage access with the per-media READ_MEDIA_VIDEO and
@@ -40,11 +52,18 @@
         // Checks run newest first: API 33 or above takes the 33 set, otherwise a true isQOrLater()
         // takes the Q set, and anything else gets the legacy set; for example, API 30 falls
         // through to the isQOrLater() check.
-        capturePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? capturePermissions33
-                : CommonExtensionKt.isQOrLater()
-                        ? capturePermissionsQ
-                        : capturePermissionsLegacy;
+        final String captureTier;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            capturePermissions = capturePermissions33;
+            captureTier = "API 33";
+        } else if (CommonExtensionKt.isQOrLater()) {
+            capturePermissions = capturePermissionsQ;
+            captureTier = "Q";
+        } else {
+            capturePermissions = capturePermissionsLegacy;
+            captureTier = "legacy";
+        }
+        logSelection("Capture", captureTier, capturePermissions);
 
         String[] readPermissions33 = new String[]{
                 Manifest.permission.READ_MEDIA_VIDEO,
@@ -60,10 +79,17 @@
 
         // Makes the same three-way choice as the capture set, without the camera or audio
         // permissions.
-        readPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? readPermissions33
-                : CommonExtensionKt.isQOrLater()
-                        ? readPermissionsQ
-                        : readPermissionsLegacy;
+        final String readTier;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readPermissions = readPermissions33;
+            readTier = "API 33";
+        } else if (CommonExtensionKt.isQOrLater()) {
+            readPermissions = readPermissionsQ;
+            readTier = "Q";
+        } else {
+            readPermissions = readPermissionsLegacy;
+            readTier = "legacy";
+        }
+        logSelection("Read", readTier, readPermissions);
     }
 }
